The categories list can only be changed by handing the adapter a whole new list, and nothing tells the adapter to refresh. A screen that wants to add a few categories at the end, drop one, or empty the list has to do its own notifying. Doing that naively leaves the connector lines wrong: view_groups is missing on a row that is no longer last, or view_circular is missing on a row that became first. The adapter should offer incremental add, remove and clear operations that refresh the list and keep both connectors on the right rows.

Today the adapter exposes a single way to change its data: setCategoriesDataSet replaces the list by reference and, as its own comment says, does not notify. The caller constructs the adapter with an empty ArrayList and later passes in its categories, so it probably refreshes the whole list itself after that call. That works for a one-time load, but it becomes awkward as soon as the list changes piece by piece.

The awkward part is how onBindViewHolder handles the two connector views. view_groups is VISIBLE unless position equals categoriesDataSet.size() - 1, and view_circular is VISIBLE only when position == 0. Both depend on the list size and the row's place at the moment of binding. RecyclerView does not rebind rows that stay on screen after an insert or remove, so any row whose first or last status changes keeps stale connectors unless someone explicitly marks it changed.

Take a list [A, B] in which B is last with view_groups GONE. If a caller appends C to its list and notifies only that position 2 was inserted, C is bound as the new last row, but B is never rebound and keeps view_groups GONE. A gap now appears between B and C. Take [A, B, C] and remove A, notifying only the removal: B slides to position 0 but keeps view_circular GONE, so the list has no top marker. Every caller doing incremental updates would need to know these rules, and they live in this class.

So I want the adapter itself to own three small operations: append a batch of categories, remove the category at a position, and clear everything. Each one updates the data and fires the narrow notification, and add and remove additionally call notifyItemChanged on exactly the neighbour whose connector state flips. That keeps the animations RecyclerView gives for inserts and removals, instead of the blunt full refresh a caller would otherwise reach for.

I considered changing setCategoriesDataSet to call notifyDataSetChanged, but its comment documents that it does not notify, and the caller's flow relies on that contract. Changing it would alter behaviour that callers already expect, so it stays untouched and only its comment gains a pointer to the new operations.

There is a subtlety with ownership. The field holds whatever list the caller handed in, and the caller probably keeps using its own categories list. If addCategories called addAll on categoriesDataSet directly, it would silently grow the caller's list too, and a later setCategoriesDataSet with that same list could double-count. The new operations therefore copy the current list into a fresh ArrayList, modify the copy and swap it into the field. The field comment, which today says the list is only replaced by reference in the constructor and setCategoriesDataSet, has to be corrected to describe this.

For addCategories, the old size is remembered before appending. An empty batch returns early without notifying. Otherwise notifyItemRangeInserted(oldSize, count) covers the new rows, and if oldSize > 0 the row at oldSize - 1, which was last, is rebound so that its view_groups becomes VISIBLE. With [A, B] plus [C], the insertion covers position 2 for one item and position 1 is rebound; onBindViewHolder then sees position 1 != size - 1, which is 2, and shows view_groups on B. When appending to an empty list, no previous last row exists and nothing else needs rebinding; position 0 comes in fresh and gets view_circular.

For removeCategory, an out-of-range position is ignored, since a stale position from a click could otherwise throw. After removing, notifyItemRemoved(position) runs. If the list is now empty, nothing more is needed. If position was 0, the new first row at 0 is rebound so it gains view_circular. If position equals the new size, the removed row was last, and the new last row at size - 1 is rebound so it loses view_groups. With [A, B, C] and removing position 0, position 0 is rebound and B shows view_circular. With [A, B] and removing position 1, the new size is 1, position 1 equals it, and position 0 is rebound, so A hides view_groups and keeps view_circular, matching the single-category case the bind comment describes. Both conditions cannot be true at once on a non-empty result, since position 0 equals the new size only when the list becomes empty, and that case has already returned, so no row is notified twice. Middle rows keep identical connectors after shifting, so they need no rebind.

clearCategories remembers the count, swaps in a new empty list and notifies a range removal from 0 for that count, skipping the notification when the list was already empty. It uses a new list rather than clearing the existing one for the same reason as above: the caller's list should not be emptied behind its back.

The bind comment gets one more sentence saying the connectors are decided only there, so any incremental change must rebind the rows whose first or last status changes. That makes the reason for the extra notifyItemChanged calls discoverable to whoever touches this next. No new imports are needed, since ArrayList is already used and the notify methods come from RecyclerView.Adapter.

A test should pin down the notifications with a registered AdapterDataObserver. Appending [C] to [A, B] should give one range insert at position 2 of count 1 and one change at position 1. Removing 0 from [A, B, C] should give a removal at 0 and a change at 0. Removing 1 from [A, B] should give a removal at 1 and a change at 0. Removing from an out-of-range position, or clearing an empty list, should produce no events. The test should also check that the list originally passed to setCategoriesDataSet still has its original size after each operation.

@@ -22,7 +22,9 @@
 
 public class ProviderCategoryAdapter extends RecyclerView.Adapter<ProviderCategoryAdapter.ViewHolder> {
     /**
-     * Replaced by reference in the constructor and in setCategoriesDataSet.
+     * Replaced by reference in the constructor and in setCategoriesDataSet. addCategories,
+     * removeCategory and clearCategories work on a copy and swap it in, so a list handed in by a
+     * caller is never modified by the adapter.
      */
     private ArrayList<Category> categoriesDataSet = new ArrayList<>();
     private Activity context;
@@ -39,9 +41,53 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh for new rows to appear.
+     * For incremental changes that notify on their own, use addCategories, removeCategory or
+     * clearCategories.
      */
     public void setCategoriesDataSet(ArrayList<Category> categoriesDataSet) {
         this.categoriesDataSet = categoriesDataSet;
+    }
+
+    /**
+     * Appends categories at the end of the list and notifies the adapter. The row that was last
+     * before the call is rebound as well, because it now needs its view_groups connector.
+     */
+    public void addCategories(ArrayList<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int oldSize = categoriesDataSet.size();
+        ArrayList<Category> updated = new ArrayList<>(categoriesDataSet);
+        updated.addAll(categories);
+        categoriesDataSet = updated;
+        notifyItemRangeInserted(oldSize, categories.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the category at the given position and notifies the adapter. When the first or the
+     * last row goes away, the row that takes its place is rebound so that view_circular and
+     * view_groups stay on the right rows. Out-of-range positions are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categoriesDataSet.size()) {
+            return;
+        }
+        ArrayList<Category> updated = new ArrayList<>(categoriesDataSet);
+        updated.remove(position);
+        categoriesDataSet = updated;
+        notifyItemRemoved(position);
+        if (updated.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == updated.size()) {
+            notifyItemChanged(updated.size() - 1);
+        }
     }
 
     @Override
@@ -65,7 +111,8 @@
         bundle.putSerializable("category_id", categoriesDataSet.get(position).getCategoryId());
         viewHolder.itemCategoryView.setBundle(bundle, onBlockItemClickListener);
         // With a single category the row is both first and last, so view_groups is hidden and
-        // view_circular is shown.
+        // view_circular is shown. These connectors are only decided here, so incremental changes
+        // must rebind the rows whose first or last status changes.
         if (position != categoriesDataSet.size() - 1) {
             viewHolder.viewGroups.setVisibility(View.VISIBLE);
 
@@ -83,6 +130,18 @@
     @Override
     public int getItemCount() {
         return categoriesDataSet.size();
+    }
+
+    /**
+     * Removes every category and notifies the adapter. Does nothing when the list is already empty.
+     */
+    public void clearCategories() {
+        int oldSize = categoriesDataSet.size();
+        if (oldSize == 0) {
+            return;
+        }
+        categoriesDataSet = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
